The route-choice tests only ever run as a driver the test fills in by hand: bus 1, with an id and bus id typed into the shared application object. Nothing checks that the driver the sign-in screen actually stores is one the route screen can work with, or that choosing a route touches only that driver's bus at the service. A second driver, signed in through the real login screen, should be able to open the route choice, take the route the wheels offer first, and have it recorded on their own bus while bus 1 stays as it was.

Today the route-choice tests all go through chooseRoute. That helper sets baseURL, writes a fresh map holding "id" and "busid", both "1", into the shared SingleToneObjects, builds ChooseRoute and waits until the routes have loaded. Everything afterwards, the wheel drag, the choose button and the logout, runs as that hand-made driver of bus 1. The sign-in test does store a real driver: as driver2 it ends with the current user's "busid" equal to "3". But that stored map is never handed to the route screen. So the two halves of the driver's path, signing in and choosing a route, are only tested separately, and the joint between them is not tested.

That joint matters. ChooseRoute reads the bus id from whatever map is the current user, and the sign-in screen builds that map from the service's answer. If the keys the login writes ever stopped matching what the route screen reads, both tests would still pass, because each one feeds its own side. The checks on the service are also one-sided. The wheel test shows that bus 1 gets route "3" and status "1", but with only one bus in play it cannot show that the update went to the signed-in driver's bus and not to some fixed one.

I want the route choice to be reachable from either source of the current user. The cleanest way is to split chooseRoute in two. chooseRoute keeps its name and its behaviour for the two existing tests: it still puts "id" and "busid" of "1" into a map and sets it as the current user. It then hands off to a new private helper, openRouteChoice. That helper sets baseURL, builds ChooseRoute with setup, waits for routes to be non-empty and returns the activity. The old comment about waiting for routes covering both loads moves along with the waiting code. The header comment says chooseRoute sets up the signed-in driver of bus 1 before the activity is built, and that stays true. Setting baseURL now comes after setCurrentUser rather than before it, which changes nothing, since both happen before the activity is built.

I could also have given chooseRoute a driver id and bus id to fill in. That would still be a test-made user, though. I would have to guess which driver id the service pairs with bus 3, because no line here states it. Letting the real login produce the user avoids the guess and tests the path a driver actually takes.

The new test first reads bus 1's status from the service as a baseline. Then it signs in as driver2 with the password "pa&ss+2", which the sign-in test already shows leads to bus 3. It waits for the login screen to finish, confirms the stored "busid" is "3", and calls openRouteChoice without touching the current user. It presses chooseButton without moving any wheel, waits the same way the wheel test does for a started activity, and checks that it is MapsActivity. The service's bus 3 must then hold the intent's "id" as its "routeid" and have status "1". Bus 1's status must still equal the baseline.

Take the example of bus 3. With the present helper, chooseRoute always makes the current user map {"id": "1", "busid": "1"}, so choosing a route can only ever update service.bus("1"), and service.bus("3") is never looked at. With the new test, the current user is whatever the sign-in stored for driver2, whose "busid" is "3". Choosing then has to leave service.bus("3") with status "1" and a routeid matching the intent extra. If the screen wrote to bus 1 instead, the baseline comparison would fail, or the bus 3 checks would.

I deliberately do not fix the expected route id as a literal. The first parent route has two routes, the first named "Harbour line", but its id does not stand in these lines. So the test compares the service record with the intent's "id" rather than with a guessed number. That still ties the service update to the route the screen reports, and it does not depend on the service's data beyond what the existing tests already assume.

There are a few edge cases. The baseline is read before anything runs, so the test does not depend on bus 1's initial status at the service, only on it being left alone. baseURL is set inside openRouteChoice exactly as before. The login itself already works in the existing tests without the test setting it, so I do not add anything for it. The wait on the routes list is unchanged, so the choose button is pressed only once the parent routes and their routes have both arrived, the same precondition the wheel test relies on. The isLogout flag and the logout test are untouched.

Nothing a caller sees changes. chooseRoute keeps its name, its signature and its effect for the wheel and logout tests, and openRouteChoice is private. I add a sentence to the header so that it also mentions the route choice made by a driver the sign-in screen stored. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * sign-in with good, empty, wrong and offline credentials, the route choice on the two wheels, and
  * logout. Both route-choice tests start from chooseRoute, which sets up the shared application
  * object as the signed-in driver of bus 1 before the activity is built, because ChooseRoute reads
- * the bus id and base URL there. The screens' AsyncTask results arrive later, so checks on them go
- * through idleUntil.
+ * the bus id and base URL there. A further route-choice test signs in through the login screen
+ * instead and opens ChooseRoute for the driver that sign-in stored, so the two screens are also
+ * checked together. The screens' AsyncTask results arrive later, so checks on them go through
+ * idleUntil.
  */
 package com.welviro.sportingbus;
 
@@ -48,11 +50,19 @@
     }
 
     private ChooseRoute chooseRoute() throws InterruptedException {
-        object.baseURL = BASE_URL;
         HashMap<String, String> driver = new HashMap<>();
         driver.put("id", "1");
         driver.put("busid", "1");
         object.setCurrentUser(driver);
+        return openRouteChoice();
+    }
+
+    /**
+     * Builds ChooseRoute for whichever driver is the current user of the shared application
+     * object and waits until its routes have arrived.
+     */
+    private ChooseRoute openRouteChoice() throws InterruptedException {
+        object.baseURL = BASE_URL;
         ChooseRoute activity = Robolectric.buildActivity(ChooseRoute.class).setup().get();
         // Waiting for routes covers both loads, since RoutesTask starts only after the parent
         // routes arrive.
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void aDriverSignedInOnTheLoginScreenChoosesARouteForTheirOwnBus() throws Exception {
+        String busOneStatus = service.bus("1").getString("status");
+        DriverLoginActivity login = logIn("driver2", "pa&ss+2");
+        idleUntil(login::isFinishing);
+        assertEquals("3", object.getCurrentUser().get("busid"));
+
+        // The route screen works from the driver the sign-in stored, not from one set up here.
+        ChooseRoute activity = openRouteChoice();
+        activity.findViewById(R.id.chooseButton).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        // With the wheels untouched the choice is the route shown first. The service records it
+        // on bus 3 with status "1", and bus 1 keeps the status it had before.
+        assertEquals(intent.getStringExtra("id"), service.bus("3").getString("routeid"));
+        assertEquals("1", service.bus("3").getString("status"));
+        assertEquals(busOneStatus, service.bus("1").getString("status"));
+    }
+
+    @Test
     public void logoutStopsTheBusAndTheMenuAsksForASignInAgain() throws Exception {
         ChooseRoute activity = chooseRoute();
         activity.findViewById(R.id.logoutButton).performClick();
